When the stop list is refreshed while the user has search text typed, the adapter swaps in the whole new list, even though the search box still shows the query. The user then sees every stop under a search that no longer applies and has to retype to get matches back. Screens that reload stops in the background need a way to keep the current search applied to the new list: show the matches from the fresh data, or the no-results state. Screens that want today's behaviour should be unaffected, so it must be opt-in.

Today `setStopsAdapterItems` does two things unconditionally. It stores the new list as `stopsAdapterItems` and calls `setItems(items)`, so the displayed rows become the whole new list. That is right when no search is active. It ignores `filterText`, though. Filter text is set through `setFilterText` before a query runs, and the fragment does this on every text change. So the adapter knows a search is active. It simply drops that knowledge when the source list changes.

Take an example. The user types "gare", the filter runs, and `setFilteredData` receives three matches. With `filterText` equal to "gare" and a non-empty result, it calls `setItems(filteredItems)`, so three rows show. Then a reload delivers forty stops through `setStopsAdapterItems`. The displayed list becomes all forty rows while the query is still "gare". Nothing re-runs the filter until the user edits the text. The fragment probably treats the adapter as the single owner of what is displayed, so this mismatch is the adapter's to fix.

I want the refreshed list to go through the same path a new query takes. For that I call `stopsFilter.filter(filterText)` instead of `setItems(items)`. The filter already reads the full list through `getItemsSrc`, which iterates `stopsAdapterItems`. Because I store the new list before filtering, the filter works on the fresh data. Its results come back through `setFilteredData`, which already decides between the matches and the no-results state. With "gare" and the forty new stops, if two match, `setItems` shows those two. If none match, `stopsView.showEmptySearchResults()` runs. No new branching over empty states is needed in this method.

One alternative is to filter inside `setStopsAdapterItems` directly by copying the matching logic here. That would duplicate whatever `StopsFilter` does and could drift from it. The filter also runs its work off the main thread, which matters for large lists. Another alternative is to have the fragment re-run the filter itself after calling `setStopsAdapterItems`. That works, but every caller would have to remember it, and the adapter already holds both the text and the filter.

The new behaviour must be opt-in. Some screens may deliberately want a reload to show everything. The task asks that today's behaviour stay the default. I keep a private boolean, `reapplyFilterOnUpdate`, which is false by default, with a setter and a getter. When it is false, `setStopsAdapterItems` behaves exactly as now: store, then `setItems(items)`.

Several edge cases shape the condition. With empty or null filter text there is nothing to reapply, so `TextUtils.isEmpty(filterText)` sends it down the old path, and the full list shows as before. With a null list, the filter would iterate a null `stopsAdapterItems` inside `getItemsSrc` and fail off the main thread. So I only reapply when `items` is non-null, and otherwise fall back to `setItems(items)` as today.

The remote-network case in `setFilteredData` only applies to empty text, and I never reapply with empty text. So the empty-search prompt logic is not touched. With non-empty text and remote stop areas, the filter probably decides for itself how to search, and I leave that alone.

There is a timing window. Between the call and the filter publishing, the screen keeps showing the previous matches, which come from the old list. I accept that. It is short, and it is closer to what the user expects than a flash of every stop. `getItem(position)` keeps returning rows from whatever is displayed, as it does today. If the user types again before the reapplied filter finishes, Android's `Filter` probably discards the older pending request in favour of the newer one. Either way, the last result published wins, and it goes through `setFilteredData` with the current `filterText`.

A few comments need mending. The header comment says how the displayed list is chosen, so it should mention that a refresh can now run the filter. The javadoc on `setFilterText` names only `setFilteredData` as reading the text, which becomes incomplete. The javadoc on `getItemsSrc` is worth a sentence too, since it now returns the refreshed list while a search is being reapplied. `getItemId`, `getItem` and the stable-id offsets are untouched.

A test should pin several cases. With the option off and filter text "gare", `setStopsAdapterItems` shows the whole new list, as today. With the option on and text "gare", it does not call `setItems` with the full list, and after the filter publishes, only matching rows from the new list are shown. With the option on and empty text, the full list shows immediately. With the option on and a null list, nothing throws. The last case is no matches in the new list under an active query: it should end in `showEmptySearchResults`.

@@ -3,7 +3,10 @@
  * list is kept in stopsAdapterItems, and setFilteredData switches the displayed list. getFilter
  * hands out a StopsFilter created with this adapter. When results arrive, the filter text set
  * through setFilterText decides whether the full list, the matches or one of the view's empty
- * states is shown. Stable ids let the list keep row identity across those swaps.
+ * states is shown. setStopsAdapterItems normally shows a new full list at once; when
+ * setReapplyFilterOnUpdate(true) was called and filter text is set, it runs the filter again on
+ * the new list instead, so an active search survives a reload. Stable ids let the list keep row
+ * identity across those swaps.
  */
 package com.is.android.views.schedules.stops;
 
@@ -35,6 +38,11 @@
    * The full, unfiltered list, read by getItemsSrc and by the empty-filter case.
    */
   private List<StopsAdapterItem> stopsAdapterItems;
+  /**
+   * When true and filter text is set, setStopsAdapterItems filters the new list instead of
+   * showing it whole. Off by default, so a reload shows every stop as before.
+   */
+  private boolean reapplyFilterOnUpdate;
 
   public StopsAdapter(AdapterDelegatesManager<List<StopsAdapterItem>> delegatesManager, IStopsView stopsView) {
     super(delegatesManager);
@@ -46,6 +54,13 @@
 
   public void setStopsAdapterItems(List<StopsAdapterItem> items) {
     stopsAdapterItems = items;
+    // While a search is shown, a refreshed source list would otherwise replace the matches with
+    // every stop. Running the filter again publishes the matches from the new list, or the
+    // no-results state, through setFilteredData.
+    if (reapplyFilterOnUpdate && items != null && !TextUtils.isEmpty(filterText)) {
+      stopsFilter.filter(filterText);
+      return;
+    }
     setItems(items);
   }
 
@@ -133,14 +148,29 @@
 
   /**
    * Set this before results reach setFilteredData, which reads the text to pick what to show.
+   * setStopsAdapterItems also reads it to decide whether to reapply the search to a new list.
    */
   public void setFilterText(String filterText) {
     this.filterText = filterText;
   }
 
   /**
+   * Chooses what setStopsAdapterItems does while filter text is set: when true, the new list is
+   * filtered with the current text and only its matches are shown; when false, the new list is
+   * shown whole. Without filter text, or with a null list, the list is always shown whole.
+   */
+  public void setReapplyFilterOnUpdate(boolean reapplyFilterOnUpdate) {
+    this.reapplyFilterOnUpdate = reapplyFilterOnUpdate;
+  }
+
+  public boolean isReapplyFilterOnUpdate() {
+    return reapplyFilterOnUpdate;
+  }
+
+  /**
    * Filters the full list rather than the displayed one, so rows hidden by filtering are still
-   * returned.
+   * returned. After setStopsAdapterItems this is already the new list, even while a reapplied
+   * search has not yet published its matches.
    */
   public List<StopsAdapterItem> getItemsSrc(int itemType) {
     List<StopsAdapterItem> items = new ArrayList<>();
